The first picked image is the one marked as main, but a user cannot change which image that is without deleting pictures and picking them again in another order. Let the user long-press a picked image and drag it to a new place, with the main marker always on whichever image is first. The add tile must stay last and never move. A screen has to ask for this, and is then told the new order once when an image that has moved is dropped. Screens that do not ask keep today's behaviour. Delete and row clicks must report correct positions after a move.

The order of the images carries meaning here: the row at position 0 shows iv_main and every other picked image hides it. Yet the only way data enters is setImages, which copies whatever list the caller hands over. Nothing lets the user rearrange the rows, so the choice of main image is settled by the order in which pictures are picked, and correcting it means deleting and picking again.

The obvious gesture is a long press followed by a drag, and the support library that supplies RecyclerView also supplies ItemTouchHelper for exactly this. I prefer it to a separate "make main" button, which would need a new view in the row layout and would only solve the first position, not the order of the rest.

The drag belongs in the adapter because only the adapter knows which row is the tile. I hook the helper up in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView, so a screen has no extra wiring to do. The alternative, a callback written in each screen, would have to rediscover the tile rule and reach into mData.

Both screens that use this adapter keep their own selImageListMain and feed it back through setImages. If a drag rearranged only the adapter's copy, a later delete would report a position that means a different picture in the screen's list. So reordering has to be something a screen opts into, and the act of opting in should be the same as agreeing to hear about the new order.

That is why a registered order listener is the switch. isLongPressDragEnabled answers true only while one is set; without it a long press starts no drag and the existing screens keep their present behaviour. Swiping is switched off altogether, since ItemTouchHelper would otherwise treat a sideways movement as a possible dismissal, and onSwiped is left empty only because the base class demands it.

The tile needs care in two directions: it must not be picked up, and nothing may land on or after it. Today bind recognises it with isAdded and a comparison against getItemCount() - 1. I turn the question round into isPickedImage, which is true for positions from zero up to but not including the tile. For any row being bound it gives the same split as the old condition, and it also answers false for RecyclerView.NO_POSITION, which a holder can return while a full refresh is pending.

getMovementFlags returns 0 for anything that is not a picked image, and canDropOver refuses the tile as a target. onMove checks both positions again, because either holder may have lost its position by then. I allow all four directions, as the rows probably sit in a grid but the adapter should not depend on that.

Take three images and a tile, [a, b, c, tile], and drag a from 0 onto c at 2. Under the present lines no such gesture exists and a stays main. Under the new ones mData.remove(0) leaves [b, c, tile], and adding a at index 2 gives [b, c, a, tile]. The tile is still last, b is at position 0, and the destination index needs no correction for the removal, because inserting at the target index after the removal is precisely the result that notifyItemMoved(0, 2) announces.

Announcing the move is not enough on its own. notifyItemMoved shifts rows without binding them again, and the binding code captures the position: its own comment says the click listeners carry the position from the latest bind. In the example, b would sit in the first row without the marker and still report 1 on a click. So every row between the two positions, here 0 to 2, has to be bound again.

A plain change notification for that range would load each image again and, with the default item animator, could swap the holder under the user's finger for another one halfway through the drag. I send a payload instead. With a payload the default animator keeps the same holder, and the new onBindViewHolder overload then runs only the part that depends on position.

This is the reason to split bind. The image or the add icon is drawn in bind, which then calls bindPosition for the markers, the delete button, clickPosition and the listeners. A full bind still does all it does now, though it draws before setting visibilities, which makes no difference to the finished row. The tile branch also chooses between two identical resources depending on whether position is 0; a single call says the same. Resolving positions with getAdapterPosition at click time is tempting, but it can return -1, which is the very value of IMAGE_ITEM_ADD, so a badly timed tap would look like a tap on the tile.

For the report I considered calling the listener on every step of the drag. That would tell a screen about intermediate orders nobody chose, and a screen that responds with setImages would refresh the whole list under the finger. clearView is another candidate, but it comes only after the settling animation, leaving a short window in which a tap on delete reports a position the screen's list does not match yet. onSelectedChanged with the idle state fires as the finger lifts, so I report there.

A flag records whether any move happened, so a long press released in place reports nothing. Dragging an image away and back within one gesture does still report, with the order unchanged, which is harmless. setImages clears the flag, since a new list supersedes whatever was being rearranged; otherwise replacing the list during a drag might deliver a stale callback in the middle of a layout pass, where a refresh is not allowed. The listener gets a fresh list, as getImages may hand back the adapter's own, and a screen should be free to keep or alter what it receives.

A test should pin down the order and the positions together. With [a, b, c] and a tile, a move from 0 to 2 must make getImages give [b, c, a]; a click on the first row must then report 0, a click on the tile must report IMAGE_ITEM_ADD, and only the first row may show the marker. It should also check that a drop onto the tile is refused, that the listener hears once per drop after several steps, and that without a listener a long press starts no drag. A run with the list full, so that no tile exists, is worth having too, because the last position is then a valid target.

@@ -4,12 +4,14 @@
  * isAdded, which getImages and bind both read to tell the tile from real images. The first real
  * image shows the iv_main marker, and every real image shows a delete button. A delete click
  * reports the position bound to that row. A row click reports that position, or IMAGE_ITEM_ADD for
- * the tile.
+ * the tile. While an order listener is set, a long press drags a real image to another place among
+ * the real images; the tile stays last.
  */
 package com.ixtanix.bixin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     public final static int IMAGE_ITEM_ADD = -1;
     private OnMainItemClickListener listener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    // Marks a change that moved a row but left its image alone.
+    private final static Object PAYLOAD_POSITION = new Object();
+    // True while a drag has moved an image and the listener has not been told yet.
+    private boolean orderChanged;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public void setOnItemClickListener(OnMainItemClickListener listener) {
         this.listener = listener;
@@ -47,7 +55,16 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Images can be dragged only while a listener is set; null turns dragging off.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
     public void setImages(List<ImageItem> data) {
+        // A new list supersedes any order a running drag has produced.
+        orderChanged = false;
         mData = new ArrayList<>(data);
         // getItemCount reads mData, so this counts the copied images before any tile is added.
         // With maxImgCount 9, eight images gain a tile (nine rows), while nine images do not.
@@ -91,16 +108,108 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPickedImage(int position) {
+        int count = isAdded ? mData.size() - 1 : mData.size();
+        return position >= 0 && position < count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface OnDeleteClickListener {
         void onDelete(View view, int position);
     }
 
     public interface OnMainItemClickListener {
         void onMainItemClick(View view, int position);
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once when a moved image is dropped, with a new list of the images in order.
+         */
+        void onOrderChanged(List<ImageItem> images);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onOrderChangeListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPickedImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPickedImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPickedImage(from) || !isPickedImage(to)) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            // Every row between the two places has a new position to show and report.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChanged(new ArrayList<>(getImages()));
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -121,19 +230,25 @@
         }
 
         /**
-         * Both click listeners are replaced on every bind, so they always carry the position from
-         * the latest bind of this holder.
-         */
-        public void bind(final int position) {
-            ImageItem item = mData.get(position);
-            // The tile is only ever the last row, and only while isAdded is set. Its empty
-            // ImageItem is fetched above but never drawn.
-            if (isAdded && position == getItemCount() - 1) {
-                if (position == 0) {
-                    iv_img.setImageResource(R.mipmap.edit_personal_add);
-                } else {
-                    iv_img.setImageResource(R.mipmap.edit_personal_add);
-                }
+         * Draws the image or the add icon, then everything that depends on the position.
+         */
+        public void bind(int position) {
+            if (isPickedImage(position)) {
+                // Loads with the application Context rather than mContext.
+                DrawableUtils.loadImage(mContext.getApplicationContext(), mData.get(position).path, iv_img);
+            } else {
+                iv_img.setImageResource(R.mipmap.edit_personal_add);
+            }
+            bindPosition(position);
+        }
+
+        /**
+         * Both click listeners are replaced on every call, so they always carry the position from
+         * the latest bind of this holder. A move calls this alone, without loading the image again.
+         */
+        public void bindPosition(final int position) {
+            // The tile is only ever the last row, and only while isAdded is set.
+            if (!isPickedImage(position)) {
                 iv_main.setVisibility(View.GONE);
                 iv_del.setVisibility(View.GONE);
                 clickPosition = IMAGE_ITEM_ADD;
@@ -146,8 +261,6 @@
                     iv_main.setVisibility(View.GONE);
                 }
                 iv_del.setVisibility(View.VISIBLE);
-                // Loads with the application Context rather than mContext.
-                DrawableUtils.loadImage(mContext.getApplicationContext(), item.path, iv_img);
                 clickPosition = position;
             }
 
